The player list makes a separate section for every distinct first character. A name typed in lower case therefore gets its own "a" section beside "A", each leading digit or symbol gets a section too, and an empty name throws. Section headers should ignore case, and names that do not start with a letter, including empty ones, should share one "#" section, so players are easy to find.

The section headers come from letterList, which maps each player to it.name.first().toString() and then calls distinct(). That value is the raw character, so case matters and any character counts as a letter. The rows under a header are chosen by a second expression, it.name.startsWith(letter), which is also case-sensitive. The two expressions agree with each other today, but only because both work on the unmodified first character.

With the names "Ana", "aleksa" and "7even", the present lines produce the headers "A", "a" and "7", each with one player. With the new lines the headers are "A" and "#": "Ana" and "aleksa" are both under "A", and "7even" is under "#". An empty name is worse than an odd header, because first() throws NoSuchElementException on an empty string while the list is being composed. Under the new lines that player is placed under "#".

I put the rule in one private extension on Player, headerLetter(), and use it both for building letterList and for filtering the rows. Changing only the first expression to an upper-case character would lose rows, since "aleksa" does not start with "A" in a case-sensitive comparison. Passing ignoreCase = true to startsWith would repair that case, but it could not work for "#", because "7even" does not start with that character. Comparing headerLetter() with the header means that every player matches exactly one header, and that this header always exists. A groupBy could also replace the filter that runs for each header, but it would mean restructuring the loop around the rows, and the grouping rule does not need that.

The distinct() call stays, and it matters as much as before: the header text doubles as a LazyColumn item key, so two equal headers would be an error. Because the mapping now folds case before distinct() runs, "A" can only occur once. Header order still follows the arrival order of the players, so "#" appears wherever the first such name arrives and is not moved to the top or the bottom. I leave that alone, since the order probably comes from the server and later pages are appended to it. The check uses isLetter() rather than a range from A to Z, so a name beginning with "š" is listed under "Š" and not under "#". A name with a leading space also goes under "#", where today it gets a header that looks blank.

A test should pin down headerLetter() through the rendered list, because the function is private to the file. The useful cases are "Ana" with "aleksa" giving a single "A" header with both rows, "7even" and an empty name sharing "#", and a lower-case "š" giving "Š". It should also check that "Ana", "Bojan", "Aleksa" still gives "A" and then "B", and that each player appears exactly once.

@@ -150,13 +150,13 @@
                     .fillMaxSize()
             )
         } else {
-            // One letter per distinct first character, kept in the order the players arrive. For
-            // example, "Ana", "Bojan", "Aleksa" gives ["A", "B"]. The distinct step matters
+            // One entry per distinct header, kept in the order the players arrive. For example,
+            // "Ana", "Bojan", "aleksa", "7even" gives ["A", "B", "#"]. The distinct step matters
             // because each letter is also used as a header item key, and keys in a LazyColumn must
             // be unique.
             val letterList = uiState.playersResource?.data?.data
                 ?.map {
-                    it.name.first().toString()
+                    it.headerLetter()
                 }
                 ?.distinct()
 
@@ -175,11 +175,11 @@
                             )
                         )
                     }
-                    // For each header, the whole list is filtered again for names starting with
-                    // that letter. In the example, "Ana" and "Aleksa" appear under "A" even though
+                    // For each header, the whole list is filtered again for the players that belong
+                    // under it. In the example, "Ana" and "aleksa" appear under "A" even though
                     // "Bojan" sits between them in the data.
                     uiState.playersResource?.data?.data?.let { list ->
-                        val l = list.filter { it.name.startsWith(letter) }
+                        val l = list.filter { it.headerLetter() == letter }
                         items(l) { player ->
                             Row(
                                 modifier = Modifier
@@ -292,3 +292,15 @@
 }
 
 private fun NavController.navigateToPlayerDetails(id: String) = navigate("player/$id")
+
+// The header a player is listed under: the upper-cased first letter of the name, or "#" when the
+// name is empty or starts with anything other than a letter. Both the header list and the rows
+// below each header rely on it, so every player lands under exactly one header.
+private fun Player.headerLetter(): String {
+    val first = name.firstOrNull()
+    return if (first != null && first.isLetter()) {
+        first.uppercaseChar().toString()
+    } else {
+        "#"
+    }
+}
